An inbound order's detail gives a count and a unit cost for each goods row, but nowhere what the row costs as a whole, nor what the order costs. Anyone checking a delivery has to multiply and add by hand, and a screen that wants the figure has to parse strings itself. The detail model should be able to give the cost of a row and of the whole order, exact to the last decimal, and right after a row's count or unit has been changed. Existing values and behaviour stay as they are.

The model hands out the ingredients of a cost but never the cost. On a row, unitNumber returns the count as a string and unitPrice returns the cost price as a string, each with "0" in place of null or empty. On the order itself there are only the getters for the header, the rows and the log. Whoever wants an amount has to take the two strings, turn them into numbers, multiply, and repeat that for each row.

Take a row with count "3" and cost price "12.50". Today it yields the two strings "3" and "12.50" and nothing more. With the new rowCost it yields 37.50. If a second row has count "2" and an empty price, unitPrice gives "0", the row costs 0, and totalCost for the two rows is 37.50.

The work belongs in this class, because the fallbacks for missing values already live here and the multiplication should sit on top of them. The obvious other place is the view model, which already sums over list_detail to fill the header's warehousing_number. But then the rule for one row would live away from the row, and the adapter that draws rows would need its own copy. Two small methods, one on the row and one on the order, let both use the same rule.

The choice that matters most is which count to multiply. The row also offers toBaseUnitNumber, which turns the count into base units, and it is tempting to reuse it. The cost price, however, is one of the values kept for the chosen unit, so it is most probably a price per that unit. If one box holds twelve pieces, three boxes at 12.50 cost 37.50; going through base units would give 36 times 12.50, which is 450. So rowCost uses unitNumber and leaves the conversion out, and I state in the comment on unitPrice that the price is per chosen unit, since the new method rests on it.

I use BigDecimal rather than double, although toBaseUnitNumber returns a double. This is money, and it is added up over rows. In double arithmetic 3 times 0.1 comes out as 0.30000000000000004, while BigDecimal built from the strings "3" and "0.1" gives 0.3. I do not round inside the model: how many decimals to show is for the screen to decide, and rounding each row before adding could shift the total.

The edge cases are few. When list_detail is null, which its comment allows, or empty, the total is zero. Text that is not a number makes the BigDecimal constructor throw NumberFormatException; I let that through, because silently treating a garbled price as 0 would show a plausible but wrong total. Only code that asks for a cost can meet that exception, as unitPrice itself still just returns the string. A missing price does count as 0, following the existing fallback, so a total may be too low while prices are still absent; the comment says so. Rows whose goods are marked as deleted, which the adapter checks for, stay in the total: they are still rows of this order.

Nothing is stored. Both figures are computed from the row's current strings on each call, so after the adapter sets a new count or applies another unit option, the next call reflects it. No field is added either, which means the shape of the reply that gets parsed into this model does not move. The comment above the row's fields says that unitNumber and unitPrice turn strings into numbers, which they do not, since both return strings; as I have to mention rowCost there anyway, I word it correctly. Showing the figures on a screen is a separate step in the adapter or view model.

A test should pin down the 37.50 row, the same row with a conversion of "12" still costing 37.50, a row with no count or price costing zero, a total over several rows, and zero for a null list. It should also change the count through the setter and ask again. The comparisons should use compareTo, because equals on BigDecimal treats 37.5 and 37.50 as different.

@@ -3,10 +3,12 @@
  * row keeps both the chosen unit and its conversion to base units, and toBaseUnitNumber turns a
  * row's count into base units. When the user changes a row's unit, updateInboundDetailData copies
  * that choice from an InboundGoodsOption into the row in place, leaving goods identity, purchase
- * price and remark as they were.
+ * price and remark as they were. rowCost gives what one row costs and totalCost what the whole
+ * order costs; both are worked out from the rows on each call, so they follow such changes.
  */
 package com.rs.dhb.tools.okhttp.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import data.dhb.db.InboundGoodsOption;
@@ -24,6 +26,22 @@
     public DetailInfo getInfo() { return info; }
     public List<ListDetail> getList_detail() { return list_detail; }
     public List<InboundLog> getList_log() { return list_log; }
+
+    /**
+     * The cost of the whole order: the rowCost of every row in list_detail, added up without
+     * rounding. Rows whose goods are marked as deleted count too, as they are still part of the
+     * order. With no rows the total is zero.
+     */
+    public BigDecimal totalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list_detail == null) {
+            return total;
+        }
+        for (ListDetail row : list_detail) {
+            total = total.add(row.rowCost());
+        }
+        return total;
+    }
 
     public static class DetailInfo {
         private String warehousing_id, warehousing_num, status, status_name, stock_id, stock_name, type_id, type_name,
@@ -55,8 +73,8 @@
 
     public static class ListDetail {
         /**
-         * Counts, prices and conversions are kept as strings; unitNumber, unitPrice and
-         * toBaseUnitNumber turn them into numbers.
+         * Counts, prices and conversions are kept as strings; unitNumber and unitPrice fill in
+         * "0" for a missing one, and toBaseUnitNumber and rowCost turn them into numbers.
          */
         private String goods_id, goods_name, options_id, options_name, remark, warehousing_list_units, warehousing_list_units_name,
                 warehousing_list_units_number, warehousing_list_units_cost_price, warehousing_list_conversion_number, purchase_price, warehousing_number,
@@ -96,9 +114,20 @@
         public String unitNumber() { return warehousing_list_units_number == null || warehousing_list_units_number.isEmpty() ? "0" : warehousing_list_units_number; }
 
         /**
-         * The cost price uses the same fallback: null or empty gives "0".
+         * The cost price, which is per chosen unit, uses the same fallback: null or empty gives
+         * "0".
          */
         public String unitPrice() { return warehousing_list_units_cost_price == null || warehousing_list_units_cost_price.isEmpty() ? "0" : warehousing_list_units_cost_price; }
+
+        /**
+         * What this row costs: its count times its cost price, exact and not rounded. Both are in
+         * the chosen unit, so the conversion to base units plays no part. A missing count or price
+         * makes the row cost zero, while a non-numeric one throws NumberFormatException.
+         */
+        public BigDecimal rowCost() {
+            // For example, count "3" at "12.50" gives 37.50.
+            return new BigDecimal(unitNumber()).multiply(new BigDecimal(unitPrice()));
+        }
 
         public double toBaseUnitNumber() {
             double rate;
